The account facade's float view handling works per tag, not per plugin. One account plugin filed under two login tags gets its float view shown twice and hidden twice for each call. A plugin replaced under its tag while the float view is up is never told to hide, so its float view stays on screen for good. A plugin added while the float view is up stays hidden until the game happens to call show again. Each plugin should be shown and hidden once, and tag changes made while the float view is up should take effect right away.

Today showFloatView and hideFloatView walk mPlugins.values() and call the plugin for every tag whose plugin answers true to isFloatViewRequired. The map is keyed by login tag, not by plugin. If the same plugin object is filed under more than one tag, it shows up more than once in values(). GodSDK registers plugins through addPlugin(tag, served), probably once per tag that a served plugin declares, so one plugin under several tags is a normal setup and not a corner case. For such a plugin, every show or hide call from the game reaches it once per tag.

Take one plugin P filed under "a" and "b" that wants a float view. Under the present lines, showFloatView(act) calls P.showFloatView(act) twice and hideFloatView(act) calls P.hideFloatView(act) twice. Whether that stacks two floating windows or only wastes work depends on the plugin. Either way, the facade is deciding float view traffic by tag count, and nothing about the float view is per tag.

The second gap is in addPlugin. The field comment says that putting an existing tag again replaces its plugin and keeps the tag's position, and addPlugin just calls mPlugins.put. Suppose the float view is up with plugin Q under "a", and addPlugin("a", R) runs. Q is no longer reachable from the map. The next hideFloatView only visits R, which was never shown, and Q's float view stays on screen with nothing left to take it down. The opposite case is milder but has the same cause: a plugin added while the float view is up is not shown until the game calls showFloatView again. The game usually calls show only once, from its resume path.

Both problems come from one missing piece. The facade does not know whether the float view is currently up or which plugins it showed. So I add that state. I add an identity-based set, mShownFloatPlugins, of plugins whose float view is up. I also add mFloatViewActivity, the activity from the last showFloatView, so addPlugin has something to pass to a plugin it shows or hides on its own. The activity is held through a WeakReference. A game that never calls hideFloatView should not keep a destroyed activity alive through a static singleton. While the float view is hidden the field is null.

The set has to be keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plugin class might override equals. Two separate plugin instances that compare equal are still two float views. The same reasoning leads me to write a small isFiled helper that compares with == instead of using mPlugins.containsValue.

To deduplicate, I add a private floatViewPlugins helper. It walks mPlugins.values() in tag order, skips any plugin already seen by identity, and keeps those whose isFloatViewRequired is true. showFloatView and hideFloatView both use it, so P above gets exactly one show and one hide per call. The list keeps the map's insertion order, so the plugin behind the first tag is still called first, as it is now. I leave isFloatViewRequired alone. It returns at the first plugin that says yes, and duplicates cannot change that answer.

One option was to make showFloatView skip plugins already in the shown set, so that repeated show calls become no-ops. I am not doing that. The game likely calls showFloatView again when a new activity takes over after a restart, and the plugin has to move its float view to that activity. Skipping would quietly break this. So show still calls every distinct float view plugin on every call. Only the duplication within a single call goes away. The call also records the plugin in the set and remembers the activity.

hideFloatView hides every distinct plugin that asks for a float view, as today. It also hides any plugin still in mShownFloatPlugins that is no longer filed under any tag. Then it clears the set and drops the activity reference. A hide before any show therefore behaves as before: the set is empty, and each float view plugin gets one hide.

addPlugin keeps the return value of put. If the old plugin differs from the new one, was shown, and is no longer filed under any tag, it is hidden on the remembered activity and removed from the set. If the activity has already been collected, the plugin stays in the set. The next hideFloatView then picks it up through the not-filed check, so it is never lost. If the float view is up and the new plugin wants one and is not already in the set, it is shown at once on the remembered activity. The isFiled check matters for P above: replacing P under "a" while P is still under "b" must not hide P.

I also guard the new plugin against null before asking it anything. put accepts null today, and a null plugin for a tag already reads as "no plugin" in the request methods. Calling isFloatViewRequired on it would be a new crash. The common path is untouched: GodSDK probably fills the map while loading the config, before any float view is shown. At that point the remembered activity is null and the set is empty, so addPlugin does exactly what it does now.

Back to the second example. Q is shown on act, and addPlugin("a", R) runs with R wanting a float view. Today nothing happens until the game's next hide, which calls only R.hideFloatView, and Q's float view never goes away. With the new lines, addPlugin calls Q.hideFloatView(act) and then R.showFloatView(act). A later hideFloatView(act) calls R.hideFloatView(act) once, and the set ends empty.

The class comment at the top says the float view calls go to every plugin that asks for a float view. That is still true but no longer complete, so I extend it. It should say that each plugin is called once even under several tags, and that a plugin added or replaced while the float view is up is shown or hidden right away. The comment inside isFloatViewRequired, which says the show and hide calls visit every such plugin, stays accurate. The imports grow by WeakReference, ArrayList, Collections, IdentityHashMap and List, all from the standard library.

Callers keep their signatures and results. GodSDKHelper's show, hide and isFloatViewRequired calls compile unchanged. No public method, tag order or listener status changes. The float view calls are the only difference a caller can notice: fewer duplicate calls, and plugins now shown or hidden from inside addPlugin. Everything still runs on whatever thread the caller uses, as before. The new state adds no locking, matching how mPlugins is handled already.

A test should use counting fake plugins. With one fake filed under two tags, one show and one hide should each produce a single call. Replacing a shown plugin should hide the old one immediately and show the new one. Replacing a plugin that is still filed under another tag must not hide it. After the remembered activity has been collected, the replaced plugin should be hidden by the next hideFloatView. A hide with nothing shown should still reach every distinct float view plugin exactly once.

@@ -3,8 +3,9 @@
  * so the first tag added is the default. addPlugin fills the map from inside this package. Every
  * request and every missing-plugin failure goes to the one listener from setAccountListener, so
  * that listener has to be set before any request. The float view calls go to every plugin that
- * asks for a float view. Special methods pass the tag's plugin, or null for an unknown tag, on to
- * GodSDK.
+ * asks for a float view, once per plugin even when it is filed under several tags, and a plugin
+ * added or replaced while the float view is up is shown or hidden right away. Special methods pass
+ * the tag's plugin, or null for an unknown tag, on to GodSDK.
  */
 package com.lanveria.godsdk.core;
 
@@ -16,7 +17,12 @@
 import com.lanveria.godsdk.callback.SpecialMethodListener;
 import com.lanveria.godsdk.protocol.AccountPluginProtocol;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +46,17 @@
      */
     private AccountListener mListener;
     private boolean mDebugMode = false;
+    /**
+     * The plugins whose float view is up, compared by identity so a plugin filed under several
+     * tags counts once. Filled by showFloatView and emptied by hideFloatView.
+     */
+    private final Set<AccountPluginProtocol> mShownFloatPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<AccountPluginProtocol, Boolean>());
+    /**
+     * The activity given to the last showFloatView, held weakly so a float view that is never
+     * hidden does not keep the activity alive; null while the float view is hidden.
+     */
+    private WeakReference<Activity> mFloatViewActivity;
 
     public static synchronized GodSDKAccount getInstance() {
         if (instance == null) {
@@ -49,7 +66,23 @@
     }
 
     void addPlugin(String loginTag, AccountPluginProtocol plugin) {
-        mPlugins.put(loginTag, plugin);
+        AccountPluginProtocol old = mPlugins.put(loginTag, plugin);
+        Activity activity = floatViewActivity();
+        if (activity == null) {
+            // The float view is hidden, or its activity is gone; a replaced plugin that was shown
+            // stays in mShownFloatPlugins and is hidden by the next hideFloatView.
+            return;
+        }
+        if (old != null && old != plugin && mShownFloatPlugins.contains(old) && !isFiled(old)) {
+            // The replaced plugin is no longer reached through any tag, so its float view is taken
+            // down now instead of staying on screen for good.
+            old.hideFloatView(activity);
+            mShownFloatPlugins.remove(old);
+        }
+        if (plugin != null && plugin.isFloatViewRequired() && mShownFloatPlugins.add(plugin)) {
+            // A plugin added while the float view is up joins it right away.
+            plugin.showFloatView(activity);
+        }
     }
 
     public void setAccountListener(AccountListener listener) {
@@ -86,19 +119,28 @@
     }
 
     public void showFloatView(Activity activity) {
-        for (AccountPluginProtocol plugin : mPlugins.values()) {
-            if (plugin.isFloatViewRequired()) {
-                plugin.showFloatView(activity);
-            }
-        }
+        for (AccountPluginProtocol plugin : floatViewPlugins()) {
+            // Every call shows again, so a new activity still gets the float view, but a plugin
+            // under several tags is shown once per call.
+            plugin.showFloatView(activity);
+            mShownFloatPlugins.add(plugin);
+        }
+        mFloatViewActivity = new WeakReference<Activity>(activity);
     }
 
     public void hideFloatView(Activity activity) {
-        for (AccountPluginProtocol plugin : mPlugins.values()) {
-            if (plugin.isFloatViewRequired()) {
-                plugin.hideFloatView(activity);
-            }
-        }
+        List<AccountPluginProtocol> plugins = floatViewPlugins();
+        for (AccountPluginProtocol plugin : mShownFloatPlugins) {
+            // A replaced plugin that could not be hidden when it was replaced is hidden here.
+            if (!isFiled(plugin)) {
+                plugins.add(plugin);
+            }
+        }
+        for (AccountPluginProtocol plugin : plugins) {
+            plugin.hideFloatView(activity);
+        }
+        mShownFloatPlugins.clear();
+        mFloatViewActivity = null;
     }
 
     public boolean isLogined(Activity activity, String loginTag) {
@@ -162,4 +204,36 @@
     public Object callSpecialMethod(String loginTag, String methodName, Map params, SpecialMethodListener listener) {
         return GodSDK.callSpecialMethod(mPlugins.get(loginTag), methodName, params, listener);
     }
+
+    /**
+     * The plugins that ask for a float view, each once in tag order even when it is filed under
+     * several tags.
+     */
+    private List<AccountPluginProtocol> floatViewPlugins() {
+        Set<AccountPluginProtocol> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AccountPluginProtocol, Boolean>());
+        List<AccountPluginProtocol> result = new ArrayList<AccountPluginProtocol>();
+        for (AccountPluginProtocol plugin : mPlugins.values()) {
+            if (plugin != null && seen.add(plugin) && plugin.isFloatViewRequired()) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this exact plugin object is still filed under some tag.
+     */
+    private boolean isFiled(AccountPluginProtocol plugin) {
+        for (AccountPluginProtocol filed : mPlugins.values()) {
+            if (filed == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Activity floatViewActivity() {
+        return mFloatViewActivity == null ? null : mFloatViewActivity.get();
+    }
 }
